Editing a Canadian payout method goes wrong when the saved routing number is not exactly 8 characters long. Transit and institution both come up blank, the saved digits are lost, and if no error came with the number nothing points the user at the problem. If an error did come, both fields are marked, even when only the institution number is short. Keep the digits of a too-short number, mark the part that is actually wrong, and open the flow there when nothing else has an error. Full and empty numbers must behave as they do now.

The Canadian branch of toModel receives one routing string and has to fill two form fields from it. Today it looks only at the length. At 8 it takes the first five characters as transit and the next three as institution; at any other length it falls to the else arm and produces two empty strings. So a malformed number is treated exactly like one that was never entered, although these are different situations for the person looking at the form.

There are two separate failures in that. The first is lost input: with "1234567" the user has typed a complete transit number and most of an institution number, and gets neither back. The second is silence. Both fields copy bankRouting.error, and needsAttention looks only at the error, so when the arguments carry no error for the routing number nothing is flagged. By the header's own description, the flow then starts on the navigator's first section, and the blank bank fields are found only if the user happens to reach them.

The copied error is also blunt. Since transit and institution get the same one and Canada checks transit first, a routing error always surfaces as TRANSIT_NUMBER. For "1234567" with an error, that sends the user to a field which, once the digits are kept, holds five characters and looks fine, while the short one is next to it. Keeping the digits without also placing the error would make this more confusing than the blank form is.

I therefore want the split to answer three things at once: the transit text, the institution text, and which of the two needs correcting, if any. A small private result type with a Target for the last part fits, because Target is already what the attention lookups return. A plain pair cannot carry the third value, and working it out again from the two strings fails for an over-long number, where both strings are blank and look the same as no number at all.

Concretely, "1234567" gives "" and "" under the present lines. Under the new ones it gives "12345" and "67", with INSTITUTION_NUMBER as the field to correct. If the routing number has an error, only the institution field receives it, so the bank lookup returns INSTITUTION_NUMBER instead of TRANSIT_NUMBER. If it has no error and no other field has one either, the lookup returns null as before, and the fallback then supplies INSTITUTION_NUMBER, so the flow has a field to start from.

A shorter value such as "1234" becomes transit "1234" with an empty institution, and TRANSIT_NUMBER is the field to correct. Here I leave any error on both fields, as today, since both really are incomplete. A value of exactly five characters has a full transit and an empty institution, so the institution is the part to correct. "12345678" still gives "12345" and "678", has nothing to correct, and keeps the error on both fields, because the length alone says nothing about which half is wrong.

Numbers longer than 8 characters are the awkward case. "123456789" could be a Canadian number with a stray digit anywhere, or a nine digit number meant for a United States account. Cutting it at five would present a guess as if it were saved data. I keep both fields blank there, as now, but name TRANSIT_NUMBER so the user is at least brought to the place where the number has to be typed again. "12345-678" is nine characters too and lands in the same arm; interpreting separators is a different feature and I leave it out.

An empty routing number must stay quiet. It is the ordinary state of a new payout method, and treating it as too short would push new users past the first section straight into the bank form. So the split reports nothing to correct when the string is empty, and the rest of the expression yields two empty strings by itself. An empty number that does carry an error still marks both fields, because the error is withheld from transit only when the institution is the part at fault.

I considered giving the badly sized field an error of its own, which would let the existing lookups find it without a fallback. This code only passes errors along, though, and never writes one, so a message invented here would probably bypass whatever supplies user-facing text. It would also compete with genuine errors: bank fields come first in the priority map, so a length problem would outrank an error already reported on, say, the email address. Using the length result only when the combined lookup returns null keeps every existing error ahead of it.

The fallback applies only when the bank model is BankModel.Canada. The split measures a Canadian shape, and a nine digit United States routing number would otherwise be judged too long. Calling the split a second time at that point is cheap, a few substring operations on a short string, and it avoids pulling the result out of the branch that builds the Canadian model.

Several comments stop being accurate and have to move with the behaviour. The header says that the starting section comes from an erroring field or else from the navigator, the needsAttention comment says that a field without an error never needs attention, and the bank lookup's comment says that a routing error surfaces as TRANSIT_NUMBER. One thing still to check is how the screen treats a flagged field that has no error text; probably it just takes focus. It is also worth confirming that the form refuses a partial number, since one can now be prefilled.

Tests should build arguments with a Canadian country and routing values of length 0, 4, 5, 7, 8 and 9, each with and without a routing error, and check both inputs, both errors, the flagged field and the starting section. Two more cases matter: a seven character routing number without an error alongside an email error must still flag EMAIL, and a United States payout must never take its target from the Canadian split.

@@ -2,8 +2,10 @@
  * Turns payout navigation arguments into a PayoutModel for the input flow, and turns a filled
  * PayoutModel back into a PayoutMethodRequestBuilder. toModel builds the bank, business, personal
  * and address sub-models, then asks the findTopFieldTargetThatNeedsAttention overloads which
- * erroring field to show first. That field's input section becomes the starting section; when no
- * field is flagged, the navigator's first section is used. The overloads share needsAttention,
+ * erroring field to show first. If none has an error, a Canadian routing number that does not split
+ * into a full transit and institution number flags the part to correct. The flagged field's input
+ * section becomes the starting section; when no field is flagged, the navigator's first section is
+ * used. The overloads share needsAttention,
  * which flags a field only when its error is non-null, and each checks fields in a fixed priority
  * order. The reverse mapping wraps bank numbers and the tax id in ProtectedString and turns
  * PayoutCountry into a two-letter code through Locale.
@@ -78,15 +80,11 @@
 
         PayoutCountry.CANADA -> {
             // An 8 digit Canadian routing number is the 5 digit transit number followed by the 3 digit institution number
-            val (transit, institution) = when (bankRouting.input.length) {
-                // For example, "12345678" gives transit "12345" and institution "678". Any other
-                // length, including empty, yields two empty inputs.
-                8 -> bankRouting.input.substring(0..4) to bankRouting.input.substring(5..7)
-                else -> "" to ""
-            }
-
-            // Both split fields copy the routing error, so one routing error flags transit and
-            // institution together.
+            val (transit, institution, fieldToCorrect) = splitCanadianRouting(bankRouting.input)
+
+            // Both split fields copy the routing error, unless the transit number is full and the
+            // institution number is short. Then only the institution number is at fault.
+            val transitError = if (fieldToCorrect == INSTITUTION_NUMBER) null else bankRouting.error
             BankModel.Canada(
                 institution = Field(
                     input = institution,
@@ -94,7 +92,7 @@
                 ),
                 transit = Field(
                     input = transit,
-                    error = bankRouting.error,
+                    error = transitError,
                 ),
                 account = bankAccount
             )
@@ -149,7 +147,11 @@
         businessModel = businessModel,
         addressModel = addressInformation,
         personalModel = metaInformation
-    )
+    ) ?: (bankInformation as? BankModel.Canada)?.let {
+        // A badly sized routing number may arrive without an error. Real errors go first, but with
+        // none of them the user is still led to the part that has to be corrected.
+        splitCanadianRouting(bankRouting.input).fieldToCorrect
+    }
 
     return PayoutModel(
         bankModel = bankInformation,
@@ -176,6 +178,43 @@
     )
 }
 
+private const val CANADA_TRANSIT_LENGTH = 5
+private const val CANADA_INSTITUTION_LENGTH = 3
+
+/**
+ * The two parts of a Canadian routing number. fieldToCorrect names the part that has the wrong
+ * size, or is null when there is nothing to correct.
+ */
+private data class CanadianRouting(
+    val transit: String,
+    val institution: String,
+    val fieldToCorrect: Target?,
+)
+
+/**
+ * Splits a routing number into transit and institution. For example, "12345678" gives "12345" and
+ * "678", and the short "1234567" gives "12345" and "67" with INSTITUTION_NUMBER to correct.
+ */
+private fun splitCanadianRouting(routing: String): CanadianRouting {
+    if (routing.length > CANADA_TRANSIT_LENGTH + CANADA_INSTITUTION_LENGTH) {
+        // There is no telling which digits are the extra ones, so both parts are entered again.
+        return CanadianRouting(transit = "", institution = "", fieldToCorrect = TRANSIT_NUMBER)
+    }
+    val transit = routing.take(CANADA_TRANSIT_LENGTH)
+    val institution = routing.drop(CANADA_TRANSIT_LENGTH)
+    return CanadianRouting(
+        transit = transit,
+        institution = institution,
+        fieldToCorrect = when {
+            // No number was entered yet, which is not a mistake.
+            routing.isEmpty() -> null
+            transit.length < CANADA_TRANSIT_LENGTH -> TRANSIT_NUMBER
+            institution.length < CANADA_INSTITUTION_LENGTH -> INSTITUTION_NUMBER
+            else -> null
+        },
+    )
+}
+
 /**
  * This is a priority map for top field needing attention.
  */
@@ -205,14 +244,15 @@
 }
 
 /**
- * A null field, or a field whose error is null, never needs attention.
+ * A null field, or a field whose error is null, never needs attention here. A badly sized Canadian
+ * routing number without an error is picked up by toModel instead.
  */
 private fun Field?.needsAttention() = this?.error != null
 
 /**
  * Canada checks transit before institution, and the United States checks routing. The account is
- * checked last for both. Because toModel gives transit and institution the same error, a routing
- * error from the arguments surfaces as TRANSIT_NUMBER.
+ * checked last for both. A routing error from the arguments surfaces as TRANSIT_NUMBER, or as
+ * INSTITUTION_NUMBER when toModel finds a full transit number and a short institution number.
  */
 internal fun findTopFieldTargetThatNeedsAttention(bankModel: BankModel): Target? {
     return when {
